On a search result card, the trip detail lines are cut to a single line with an ellipsis, and the rest of the text cannot be read on the card. Tapping the line only triggers the card's own action. A screen should be able to opt in to letting users open a cut-off line in place and close it again, without triggering the card's action. Departure and return lines should open separately. Lines that already fit should behave as they do now, and cards on screens that do not opt in should look and respond as today.

The detail texts at the bottom of `SearchDirection` all have `maxLines = 1` and `TextOverflow.Ellipsis`. A round trip draws two of them, from `departureDetails` and `returnDetails`, and any other trip draws one, from `details`. None of them has a click handler or any state, so once a text is wider than the card, its tail is lost to the reader. A tap on the line reaches the card, which calls `onActionClick`, and that is a different thing from wanting to read the rest of the line.

The cap itself is reasonable, because it keeps the cards in a result list short and even. I therefore don't want to raise `maxLines` for everyone. A fixed limit of two or three lines would make every card with long details taller, and it would still cut off the longest texts. Letting the user open one particular line keeps the compact default and removes the limit only where someone asks for it.

This has to be opt-in. `SearchVariantItemCard` is a public composable, and part of the card's surface would stop triggering the card action once a detail line takes taps. Some screens probably rely on the whole card being one target. I add `expandableDetails: Boolean = false` as the last parameter of `SearchVariantItemCard`, after `modifier`, so existing calls keep their meaning whether they pass arguments by position or by name. The value then goes through both the promo and the non-promo branch, into `SearchVariantItemCardContent`, and on to each `SearchDirection`.

Only a line that is really cut off should take taps. If every detail line became clickable, a short text would swallow the tap and do nothing visible, which is worse than today. Text length is no guide here, because the available width and the font scale decide what fits. The dependable source is the layout result, so each detail `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow`.

That value needs care once the line is open. With `maxLines` at `Int.MAX_VALUE` there is normally no overflow, so a naive callback would record that nothing is truncated, the line would lose its click handler, and the user could never close it. For that reason `onTextLayout` ignores results while the line is expanded, and `isToggleable` is true whenever the line is expanded, whatever was measured before. The same rule covers a line restored as expanded, for which no truncation has been measured yet.

I put this logic in a small private `DetailsLineState` rather than in three copies beside the three texts. A shared composable that takes the text would be the obvious alternative, but the texts go through `resolveText`, and I would have to fix its argument or result type in a new signature. Keeping the `resolveText` calls where they are and sharing only the behaviour avoids that. `rememberDetailsLineState` takes the details value as `Any?`, because it uses it only as a key.

The expanded flag lives in `rememberSaveable`, so an opened line survives a configuration change. Both the expanded flag and the measured truncation are keyed on the details value. If the same card slot later receives another trip, the new text starts closed instead of inheriting the open state of the old one. The truncation flag is a plain `remember`, since the next collapsed layout measures it again anyway.

A round trip gets two independent states. One shared state would open the return line when the user asks only for the departure line, and it would have to combine two overflow results. With a state per line, each text decides for itself whether it takes taps, and a round trip with one long and one short line behaves sensibly.

Taps are handled by a `clickable` on the text, placed before `defaultMinSize`, so the 16dp minimum height is part of the tappable area. A nested `clickable` consumes the press, so the card's handler does not run for it and `onActionClick` is not called. When the line is not toggleable, the modifier returns the chain unchanged, and the tap goes to the card exactly as before.

Accessibility changes slightly for screens that opt in. A toggleable line becomes its own focusable node with the button role, instead of being read only as part of the card. I also give it the standard `expand` or `collapse` semantics action, depending on its state, so that assistive technology can tell what activating it does. These actions work without a label, which means I need no new string resource.

Take a one-way trip whose `details` text is about twice as wide as the card. Under the present lines, it shows one line ending in an ellipsis, and a tap on it calls `onActionClick`. With `expandableDetails = true`, it first looks the same, but the layout reports overflow and `isToggleable` becomes true. The first tap changes `maxLines` from 1 to `Int.MAX_VALUE`, so the whole text wraps onto further lines and `onActionClick` is not called. The second tap sets `maxLines` back to 1.

Now take a trip whose `details` is just "Direct", on a card of normal width. It fits, so `hasVisualOverflow` is false, no click handler is attached, and a tap still calls `onActionClick`, with or without the option. If the option is off and the text is long, `isExpanded` and `isToggleable` are both false, `maxLines` stays 1, and the tap again goes to the card. In that case `isToggleable` does not even read the truncation flag, so storing the flag causes no extra recomposition.

Some comments would become wrong and need to change as well. The header says that the whole card is a single click target, which no longer holds for truncated lines when the option is on. The comment above the detail lines says that they are capped at one line and that a round trip is one line taller, which is now true only while the lines are collapsed. The KDoc of `SearchDirection` describes single-line detail texts, so it should mention the exception, and the public KDoc should explain the new parameter.

A Compose UI test should constrain the card to a narrow width and pin down four cases. With the option on, tapping a long line makes it taller and leaves the `onActionClick` counter at zero, and a second tap restores its height. With the option on, tapping a short line increments the counter. With the option off, tapping a long line increments the counter and leaves the height alone. For a round trip with two long lines, opening the departure line must leave the return line at its collapsed height. A further check could replace the item with one that has different details and confirm that the new line starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result card: carrier logos and the price on top, then one block per trip
  * separated by dividers, then an action label with an arrow. The whole card is a single click
- * target that calls onActionClick. When the item has a promo, the card is wrapped in a Box and a
+ * target that calls onActionClick, except that truncated detail lines take their own taps when
+ * expandableDetails is set. When the item has a promo, the card is wrapped in a Box and a
  * small badge card is drawn over its top end corner. SearchDirection lays out each trip in one of
  * two ways, chosen by isRoundTrip(). Round trips show paired departure/return titles and two
  * detail lines; other trips show a single title and one detail line.
@@ -27,11 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -52,6 +63,9 @@
  * Picks one of two layouts from item.hasPromo. With a promo, the caller's modifier goes to the
  * outer Box. Without one, it goes straight to the card, so outside sizing lands on whichever node
  * is outermost.
+ *
+ * With expandableDetails, a tap on a truncated detail line opens or closes that line instead of
+ * calling onActionClick. Lines that fit still pass their taps to the card.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -59,6 +73,7 @@
     item: SearchVariantGroupItem,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expandableDetails: Boolean = false,
 ) {
     if (item.hasPromo) {
         // The promo badge overlaps the top end corner of the card
@@ -66,6 +81,7 @@
             SearchVariantItemCardContent(
                 item = item,
                 modifier = Modifier.padding(top = AppDimens.contentPadding),
+                expandableDetails = expandableDetails,
                 onClick = onActionClick,
             )
             // Box draws later children on top, so the badge must come after the card content to
@@ -80,6 +96,7 @@
         SearchVariantItemCardContent(
             item = item,
             modifier = modifier,
+            expandableDetails = expandableDetails,
             onClick = onActionClick,
         )
     }
@@ -110,6 +127,7 @@
 private fun SearchVariantItemCardContent(
     item: SearchVariantGroupItem,
     modifier: Modifier = Modifier,
+    expandableDetails: Boolean,
     onClick: () -> Unit,
 ) {
     // The Card gets no onClick of its own; the tap is handled by the clickable modifier below.
@@ -176,7 +194,10 @@
                             modifier = Modifier.padding(vertical = AppDimens.mediumSpacing),
                         )
                     }
-                    SearchDirection(trip)
+                    SearchDirection(
+                        tripUiData = trip,
+                        expandableDetails = expandableDetails,
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(AppDimens.contentPadding))
@@ -207,11 +228,13 @@
 
 /**
  * Draws one trip as three parts: a title row, a route/summary row, and then one or two single-line
- * detail texts. Which fields are read depends on isRoundTrip().
+ * detail texts. With expandableDetails, a truncated detail text can be tapped to show all of its
+ * lines. Which fields are read depends on isRoundTrip().
  */
 @Composable
 private fun SearchDirection(
     tripUiData: TripUiData,
+    expandableDetails: Boolean,
 ) {
     Column {
         // SpaceBetween puts the title block at the start and endTitle at the end. The 20dp minimum
@@ -302,35 +325,120 @@
                 }
             }
         }
-        // Detail lines are capped at one line with an ellipsis and a 16dp minimum height. A round
-        // trip gets separate departure and return lines, so its block is one line taller than a
-        // one-way trip.
+        // Collapsed detail lines are capped at one line with an ellipsis and a 16dp minimum
+        // height. A round trip gets separate departure and return lines, so its collapsed block is
+        // one line taller than a one-way trip. Each line expands independently of the other.
         if (tripUiData.isRoundTrip()) {
+            val departureState = rememberDetailsLineState(
+                details = tripUiData.departureDetails,
+                isExpandable = expandableDetails,
+            )
+            val returnState = rememberDetailsLineState(
+                details = tripUiData.returnDetails,
+                isExpandable = expandableDetails,
+            )
             Text(
                 text = resolveText(tripUiData.departureDetails),
                 style = AppTextStyles.bodySmall,
                 color = AppTheme.colors.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.defaultMinSize(minHeight = 16.dp),
-                maxLines = 1,
+                modifier = Modifier
+                    .toggleDetailsOnTap(departureState)
+                    .defaultMinSize(minHeight = 16.dp),
+                maxLines = departureState.maxLines,
+                onTextLayout = departureState::onTextLayout,
             )
             Text(
                 text = resolveText(tripUiData.returnDetails),
                 style = AppTextStyles.bodySmall,
                 color = AppTheme.colors.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.defaultMinSize(minHeight = 16.dp),
-                maxLines = 1,
+                modifier = Modifier
+                    .toggleDetailsOnTap(returnState)
+                    .defaultMinSize(minHeight = 16.dp),
+                maxLines = returnState.maxLines,
+                onTextLayout = returnState::onTextLayout,
             )
         } else {
+            val detailsState = rememberDetailsLineState(
+                details = tripUiData.details,
+                isExpandable = expandableDetails,
+            )
             Text(
                 text = resolveText(tripUiData.details),
                 style = AppTextStyles.bodySmall,
                 color = AppTheme.colors.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.defaultMinSize(minHeight = 16.dp),
-                maxLines = 1,
-            )
-        }
-    }
-}
+                modifier = Modifier
+                    .toggleDetailsOnTap(detailsState)
+                    .defaultMinSize(minHeight = 16.dp),
+                maxLines = detailsState.maxLines,
+                onTextLayout = detailsState::onTextLayout,
+            )
+        }
+    }
+}
+
+/**
+ * Tracks whether one detail line is expanded and whether its collapsed text was truncated.
+ */
+@Stable
+private class DetailsLineState(
+    private val isExpandable: Boolean,
+    private val expanded: MutableState<Boolean>,
+    private val truncated: MutableState<Boolean>,
+) {
+    val isExpanded: Boolean
+        get() = isExpandable && expanded.value
+
+    // An expanded line must stay tappable, otherwise it could not be collapsed again.
+    val isToggleable: Boolean
+        get() = isExpanded || (isExpandable && truncated.value)
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An expanded line does not overflow, so only the collapsed layout says if it is truncated.
+        if (!isExpanded) {
+            truncated.value = result.hasVisualOverflow
+        }
+    }
+}
+
+// Both flags are keyed on the details, so a card reused for another trip starts collapsed.
+@Composable
+private fun rememberDetailsLineState(
+    details: Any?,
+    isExpandable: Boolean,
+): DetailsLineState {
+    val expanded = rememberSaveable(details) { mutableStateOf(false) }
+    val truncated = remember(details) { mutableStateOf(false) }
+    return remember(isExpandable, expanded, truncated) {
+        DetailsLineState(isExpandable, expanded, truncated)
+    }
+}
+
+// Leaves the chain unchanged for a line that cannot be toggled, so its taps reach the card.
+private fun Modifier.toggleDetailsOnTap(state: DetailsLineState): Modifier {
+    if (!state.isToggleable) return this
+    return this
+        .semantics {
+            if (state.isExpanded) {
+                collapse {
+                    state.toggle()
+                    true
+                }
+            } else {
+                expand {
+                    state.toggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = state::toggle)
+}
